Stopping the srsp-android-client process can wipe out a session that has nothing to do with it. When the stop finishes, the controller's process, active port and leftover files are cleared unconditionally. If the same controller has been given a new process while the old one was shutting down, the new session loses its state although its client is still running. Finishing a stop should leave a newer session's process, port and files alone, and the log should say when that happens. Every other stop, including one that fails with an exception, should reset the controller as it does today.

The stop action takes two captured values, the process to stop and the controller that tracks it. It destroys the process, waits, may force-kill it, and then a finally block sets the controller's process to null, sets activePort to null and calls cleanupStaleFiles. Nothing in that block asks whether the controller still refers to the process that was just stopped. It simply assumes that it does.

That assumption is weak because the action is not instantaneous. There is a wait between the destroy call and the finally block, and the comment there mentions a force-kill check after it. The process is captured when the action is built, while the controller is a shared, mutable object. Anything that puts a new process into the controller during the wait has that process forgotten a moment later by a stop that was aimed at its predecessor.

Take a controller tracking process A on port 5001. The stop for A begins, and during the wait a new start stores process B and port 5002. With the present lines the finally block writes null over B, null over 5002, and runs the file cleanup while B is alive. The controller then looks idle, nobody holds B through it any more, and a later stop has no process to act on. With the new lines the block reads B, sees that it is neither null nor A, and touches none of the three.

The ordinary case must come out the same. If the controller still holds A when the block runs, the comparison matches and process, port and files are reset in the same order as now. I also treat a null process as still belonging to the stop. A caller may well clear the field itself before the action finishes, and today the port and files are still reset then, so refusing on null would be a regression. Only a different, non-null process means that somebody else has moved in.

I compare by reference, because the question is whether this is the very same process object, not whether two processes look alike. The field is read once into a local, so the null test and the identity test judge the same value. That local is declared as a Process, which is probably what the field holds, given that the action casts its own captured value to that type; the declaration in SessionController still has to be checked.

One alternative is to clear the controller up front, before destroying the process. That closes the window differently, but it makes the controller look idle while the old client is still running, and the file cleanup would run under a live process. Another is to guard only the process field and keep resetting the rest. That is half a fix, since B would be tracked without its port and its files could still be cleaned up. The three pieces of state describe one session, so they are kept or cleared together.

The check and the reset are not atomic. A start that lands exactly between them can still be overwritten, but the exposure shrinks from the whole wait to a few statements. Closing it fully needs a lock shared with the code that starts a session, and taking a lock only here would protect nothing. Whether SessionController already serialises starts and stops in some way still has to be checked; if it does, this check is merely redundant and harmless.

The reset moves into a small private helper that returns whether it acted, which keeps the rule and its explanation in one spot and the finally block short. The branch then needs the process and the controller in scope inside finally, so I hold both in locals ahead of the try. When the reset is skipped, an extra info line says so. The existing message that the client stopped still follows in both cases, because it concerns the process being stopped, not the controller.

The error path needs no handling of its own. When stopping throws an Exception, the catch returns the boxed log result and the finally block still runs, so the same ownership question is asked there. Two comments do need care: the class header and the note before the normal return both describe the reset as unconditional, and both would be false afterwards. The constructors and kind numbers stay put, so ConnectionModeRepository, which builds kind 9, is unaffected.

A test should pin down four situations: the controller still holding the stopped process, holding null, holding a different process, and holding a different process while destroy throws. The first two expect process and port to be null and the cleanup to have run. The last two expect the newer process and its port to be intact and no cleanup. A fake Process whose destroy method swaps the controller's field makes the overlap deterministic, with no need for timing tricks.

@@ -3,9 +3,9 @@
  * have their own branch and any other kind takes the last branch, which create always rebuilds
  * with kind 14. The constructor captures up to three values; create builds a fresh instance bound
  * to a Continuation; invoke calls create and then invokeSuspend, which does the work. The actions
- * fall into three groups. One stops a child process and resets a SessionController. Several adjust
- * navigation or UI state. The rest write or clear entries through an r4.b_2 handed in as the
- * invoke argument.
+ * fall into three groups. One stops a child process and resets its SessionController, unless that
+ * controller tracks another process by then. Several adjust navigation or UI state. The rest write
+ * or clear entries through an r4.b_2 handed in as the invoke argument.
  */
 package app.srsp;
 
@@ -236,6 +236,26 @@
     }
 
     /**
+     * Clears the process, port and leftover files that controller keeps for stopped. When the
+     * controller already tracks a different process, all three belong to that newer session and
+     * are left alone. A null process counts as still owned, so a controller whose field was
+     * cleared before the stop finished has its port and files reset all the same.
+     *
+     * @return whether the controller was reset
+     */
+    private static boolean resetIfStillOwned(SessionController controller, Process stopped) {
+        // Read once, so that both comparisons judge the same value.
+        Process current = controller.process;
+        if (current != null && current != stopped) {
+            return false;
+        }
+        controller.process = null;
+        controller.activePort.set(null);
+        controller.cleanupStaleFiles();
+        return true;
+    }
+
+    /**
      * Each branch casts receiver, firstArg and secondArg to the types its create branch passed in,
      * so a kind must be paired with arguments of those types or the casts throw.
      */
@@ -248,10 +268,13 @@
             case 0: {
                 za.z_2 scope = (za.z_2) this.receiver;
                 ra.a_2.B(obj);
+                // The controller can be given a new process while this one is being waited for, so
+                // the finally block compares the two before it resets anything.
+                Process process = (Process) this.firstArg;
+                SessionController controller = (SessionController) this.secondArg;
                 // ask the process to exit, force-kill it if it is still running afterwards
                 try {
-                    ((Process) this.firstArg).destroy();
-                    Process process = (Process) this.firstArg;
+                    process.destroy();
                     try {
                         // A Throwable from the wait is kept as a ba.h_2 instead of propagating, so
                         // the force-kill check below still runs.
@@ -275,8 +298,9 @@
                         }
                     }
                     // Before this value reaches the caller, the finally block clears the
-                    // controller's process, sets activePort to null and calls cleanupStaleFiles.
-                    // It does this whether the stop succeeded or threw.
+                    // controller's process, sets activePort to null and calls cleanupStaleFiles,
+                    // unless the controller tracks another process by then. It does this whether
+                    // the stop succeeded or threw.
                     return ba.n_2.a;
                 } catch (Exception e) {
                     // An Exception thrown while stopping is logged, and the int that Log.e returns
@@ -284,9 +308,9 @@
                     Integer logResult = new Integer(Log.e("SrspAndroidManager", "Error stopping srsp-android-client: " + e.getMessage()));
                     return logResult;
                 } finally {
-                    ((SessionController) this.secondArg).process = null;
-                    ((SessionController) this.secondArg).activePort.set(null);
-                    ((SessionController) this.secondArg).cleanupStaleFiles();
+                    if (!resetIfStillOwned(controller, process)) {
+                        Log.i("SrspAndroidManager", "a newer srsp-android-client is tracked — keeping its session state");
+                    }
                     Log.i("SrspAndroidManager", "srsp-android-client stopped");
                 }
             }
